The day and hour picker has no way to open on a value the user already chose, so someone adjusting an earlier choice must scroll to it again. Let screens give a starting value. A value not offered should change nothing, and the screen should be told.

The class lets a screen do two things once the picker exists: set the listener and call show, which only forwards to pvOptions.show(). Neither takes a starting value, so a screen that already holds a number has no means of passing it on. The screens that use this build a fresh picker and then show it, so an earlier choice is probably not carried over by the widget itself either.

The class comment states the fact I can build on: the list handed to the picker is the same one that options1 indexes in the callback. The position of a string in list is therefore also its row on the wheel, and list.indexOf gives it directly. I want callers to pass the number as a string, since that is what onSelectNumber gives them. Asking for a row index would be a trap, because the hour range does not always begin at zero. With rows running from "8" to "23", the value "10" sits at index 2, while in a range starting at "0" it sits at index 10. A separate method also leaves the constructor arguments alone, so existing calls keep compiling and behave as they do now.

The awkward case is a number that is not on offer. An hour such as "3" may have been chosen under one day setting and be absent once the range starts at "8". Now there is no way to even ask for it; afterwards indexOf gives -1, the method returns false and the wheel is not touched. Moving silently to a nearby row would suggest a value the user never chose. Null takes the same path, because indexOf simply does not find it. For "10" in that range the method passes 2 to setSelectOptions and returns true.

The starting row has to be set before show, so the method comment says that, and the class comment should mention the new ability and what happens without it. I rely on the picker library's setSelectOptions taking a single index for a one-column wheel, which is worth confirming on a device. A test should pin down true for a listed value, false for an unlisted one and for null, and that confirming without scrolling reports the same number that was passed in.

@@ -2,7 +2,8 @@
  * Shows a one-column picker of whole numbers as strings, either a day range or an hour range, and
  * passes the chosen value to the listener. The constructor picks the data set from isDay and hands
  * that same list to the picker, so the callback's options1 indexes the list that is shown. Set the
- * listener before a selection happens.
+ * listener before a selection happens. setSelectedNumber chooses the row the wheel starts on;
+ * without it the starting row is left to the picker.
  */
 package cn.teltevex.app.jinsu.house.issue.widgit;
 
@@ -82,6 +83,21 @@
         return list;
     }
 
+    /**
+     * Makes the picker open on the row that shows number, for example the value chosen last time.
+     * Call it before show. Returns false and leaves the starting row alone when number is not in
+     * the list, as "3" is not in an hour range that starts at "8".
+     */
+    public boolean setSelectedNumber(String number) {
+        int index = list.indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        // the list is the one the picker shows, so the index is also the row
+        pvOptions.setSelectOptions(index);
+        return true;
+    }
+
     public void show() {
         pvOptions.show();
     }
